The site tree written for the content editor's link dialog always contains every view of the repository, at every level. In a large repository that makes the script big and costs one children lookup per site, even when editors only ever link to the upper levels. Callers should be able to ask for the tree only down to a chosen number of levels below the root. Existing callers should keep getting the full tree.

Today buildSiteTree climbs from the given site to the root and hands the root to appendSite. appendSite writes ref, name and an opening children bracket for the site, then asks site.sortedChildren(locale) and recurses into every child with no stopping point. The script therefore holds the whole view tree, and there is one sortedChildren call per site in the repository. Each of those calls can probably hit the database, since the method declares CVDatabaseException. Nothing lets a caller say that only the top of the tree is wanted.

I will add an overload, buildSiteTree(Site, int maxDepth). The existing buildSiteTree(Site) keeps its signature and delegates with -1. That keeps the calls in DomainEdit and SiteEdit compiling, and they still upload exactly the script they upload now. The depth travels down through appendSite as a count of levels left. When that count is zero, appendSite still writes the empty children:[] but skips sortedChildren entirely. That saves the lookup, not just the output. I considered building the full tree and trimming it afterwards, or filtering the NSArray, but both still pay for every children query. Passing the count down the recursion is the smallest change and fits the way the method already threads locale through each call.

A negative maxDepth means no limit. Every level subtracts one, so -1 becomes -2, -3 and so on and never reaches zero for any real tree depth. This avoids a separate boolean or a sentinel constant. A maxDepth of 0 writes only the root with children:[]. A maxDepth of 1 writes the root and its direct children, each with children:[]. The file name, the variable name renreviaSiteTree and the shape of each node stay the same, so the editor reads the result without any change. One trade-off: a truncated site looks the same as a leaf, because both show an empty children list. I will say so in the javadoc rather than add a new field that the editor does not expect. The comma logic between siblings is untouched, and the existing comment about it stays true. The example comment in buildSiteTree needs a qualifier, because a depth of 0 no longer yields the child "b".

Take a root "a" with child "b", which has child "c". The present code, and the new code with maxDepth -1, give {ref:"a",name:"A",children:[{ref:"b",name:"B",children:[{ref:"c",name:"C",children:[]}]}]}. With maxDepth 1 the script becomes {ref:"a",name:"A",children:[{ref:"b",name:"B",children:[]}]}, and sortedChildren is never called on "b". With maxDepth 0 it is just {ref:"a",name:"A",children:[]}.

A test should pin down several things. The one-argument overload must produce byte-identical output to the unlimited case. Depth 0 must never call sortedChildren on the root. Depth 1 on a three-level tree must cut at the second level. Siblings at the cut level must still be separated by single commas with no trailing one.

@@ -34,15 +34,24 @@
 	 * where the editor's link dialog reads it.
 	 */
 	public static void buildSiteTree(Site site) throws CVFTPException, CVDatabaseException {
+		buildSiteTree(site, -1);
+	}
+
+	/**
+	 * Writes the tree like buildSiteTree(Site), but only down to maxDepth levels below the root: 0
+	 * writes the root alone, 1 the root and its children, and so on. Sites on the last level are
+	 * written with an empty children list, like leaves. A negative maxDepth writes the whole tree.
+	 */
+	public static void buildSiteTree(Site site, int maxDepth) throws CVFTPException, CVDatabaseException {
 		// Climbing to the root means any site of the repository produces the same file.
 		Site root = site;
 		while (root.parent() != null) {
 			root = root.parent();
 		}
-		// For a root "a" with one child "b", the text reads: var renreviaSiteTree =
-		// {ref:"a",name:"A",children:[{ref:"b",name:"B",children:[]}]};
+		// For a root "a" with one child "b", and a maxDepth other than 0, the text reads:
+		// var renreviaSiteTree = {ref:"a",name:"A",children:[{ref:"b",name:"B",children:[]}]};
 		StringBuilder script = new StringBuilder("var renreviaSiteTree = ");
-		appendSite(script, root, root.defaultLocale());
+		appendSite(script, root, root.defaultLocale(), maxDepth);
 		script.append(";\n");
 
 		CVConfigurationManager configuration = CVConfigurationManager.cachedInstanceForRepository(root.referenceKey());
@@ -60,17 +69,21 @@
 		}
 	}
 
-	private static void appendSite(StringBuilder script, Site site, Locale locale) throws CVDatabaseException {
+	private static void appendSite(StringBuilder script, Site site, Locale locale, int levelsLeft) throws CVDatabaseException {
 		script.append("{ref:\"").append(escape(site.referenceKey())).append("\",name:\"").append(escape(site.displayName(locale)))
 				.append("\",children:[");
-		NSArray children = site.sortedChildren(locale);
-		for (int i = 0; children != null && i < children.count(); i++) {
-			// Commas go only between siblings, so a site without children renders as children:[]
-			// with no trailing comma.
-			if (i > 0) {
-				script.append(',');
+		// At the depth limit the children are neither fetched nor written. A negative count only
+		// grows more negative, so it never reaches the limit.
+		if (levelsLeft != 0) {
+			NSArray children = site.sortedChildren(locale);
+			for (int i = 0; children != null && i < children.count(); i++) {
+				// Commas go only between siblings, so a site without children renders as children:[]
+				// with no trailing comma.
+				if (i > 0) {
+					script.append(',');
+				}
+				appendSite(script, (Site) children.objectAtIndex(i), locale, levelsLeft - 1);
 			}
-			appendSite(script, (Site) children.objectAtIndex(i), locale);
 		}
 		script.append("]}");
 	}
